The match-count label on the album search tab only changes when a page with albums arrives. While the first page loads, or when a search finds nothing, it keeps whatever text it had before, which can be another search's count. With long results it never says how many albums are already in the list. Make the label say that the album search is running, that nothing was found, and how many matches are loaded while more remain. Keep today's wording once everything is loaded. Pages arriving after the tab's view is gone must not touch the label. Stored search values stay as they are.

The label this fragment writes to is not its own. In onCreateView, tvTotalMatched comes from getActivity().findViewById, so it is a view of the hosting activity, and its text outlives any one fragment view. Whatever was written there last stays until somebody writes again. SearchResultUI registers this fragment by class with a bundle, so the label is probably shared with the searches on the neighbouring tabs, and the leftover text is then likely to be a count for something else entirely.

At present there is exactly one write to that label: the setText call in onFinishObtainNewContent, inside the check that resultList is neither null nor empty. That gives three silent situations. Before the first page arrives nothing is written. When the first page is null or empty nothing is written either. And when a page does arrive, the text gives only the total, so the user cannot tell a fully loaded list from one that still has pages to come.

Take a keyword "blue" whose pagination reports 37 albums, and suppose pages hold 20. Under the present lines the label shows the old text until page one is in, then "37 result(s) matched", and the same again after page two. With the new lines it reads Searching albums for "blue"... at once, then "37 result(s) matched, 20 loaded", and after the remaining 17 albums plain "37 result(s) matched".

Now take a keyword "zzzz" that matches nothing, with the label still reading "12 result(s) matched" from earlier. Today the condition is false, so the user looks at an empty list under a claim of twelve matches. That is the worst of the three cases, because the text is wrong and not merely missing. Under the new lines the label first says that the search is running and then No albums found for "zzzz".

The loaded figure needs a source I can trust. Asking listViewAdapter for its list size is tempting, but whether the new page is already in the adapter when onFinishObtainNewContent runs depends on ListViewFactory, and I would have to check that. Counting the pages here avoids the question: resultList holds the page just fetched, and its size is known regardless of when the adapter takes it over.

A plain running sum would be shorter, but it drifts if the same page is fetched twice, for instance after the view is rebuilt while an older request is still under way. So I remember the page number next to resultList and keep one size per page in a SparseIntArray. Fetching a page again replaces its own entry, and the sum stays right. I make no assumption about whether pages start at zero or one, since the number serves only as a key.

The page number is recorded in obtainNewContent, right where resultList is assigned, and read back when the page is finished. It therefore travels between the two methods exactly as resultList already does and adds no new kind of sharing. The collection of page sizes itself is touched only in onCreateView and in onFinishObtainNewContent, which already sets view text, so both places should be on the main thread.

For the comparison with the total I turn both numbers into strings. SharedPreferenceUtil.getSearchTotal is already used in string concatenation, which does not tell me its type, and String.valueOf works for a number and for a string alike. If the strings are equal, the text is exactly today's wording, so a result that fits on one page looks as it always has. If they differ, the loaded count follows. Should the service report a total below what it delivers, the label shows both figures and hides nothing.

An empty page does not always mean that there are no matches. Paging may well ask once more after the last album, and an empty answer then must not replace a good count. That is why the nothing-found text appears only while no page with albums has been counted for this view. I treat null like empty, as the present condition does. A null may come from a failed call, so the wording says that no albums were found and does not claim that none exist.

Because onCreateView now writes to a label belonging to the activity, I also have to think about leaving. A page that finishes after the fragment view is destroyed would today still set the text, over whatever the user has moved on to. Dropping the reference in onDestroyView, with one small method that writes only while it is held, closes that off. I cannot test getView instead, because it is still null while onCreateView runs, and the searching text would then never appear.

The stored values keep their present rules. The total, the tab number and the keyword are still saved for each page that has albums, in the same order, and an empty search still saves none of them. Saving a zero might seem tidy, but other screens may read those values, and the label does not need it. A late page still saves them too; only its effect on the label goes away.

The keyword deserves a little care, since it comes from the arguments and stays null without them. Concatenating it directly would show the word null to the user, so the phrase naming it is left out when it is null or blank, giving "Searching albums..." and "No albums found". The keyword handed to the search call is untouched. The count is cleared together with the searching text, so each new view starts from nothing even when the fragment object is reused. The comment above the condition and the one at the top of the class need to describe the new behaviour.

A test should pin the label through a whole search: the running text straight after the view is created, the count with the loaded figure after the first of two pages, and the plain count after the second. It should repeat a page and expect the same figure, and send an empty page after a good one and expect no change. A first page that is empty or null should give the nothing-found text with the stored values untouched, and a page finishing after onDestroyView should leave the label alone.

@@ -5,6 +5,8 @@
  * runs there: it creates the adapter and the paging ListViewFactory and wires row clicks. After
  * each page arrives, the result total, a tab number and the keyword are stored through
  * SharedPreferenceUtil, and the match-count label in the hosting activity's layout is updated.
+ * That label follows the whole search: it says that the search is running until the first page is
+ * in, adds the number of loaded albums while more remain, and says so when nothing was found.
  * Tapping a row opens AlbumDetailUI with that album.
  */
 package com.gd.digi.music.play.fragment;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
     private SearchView searchView;
     Button button;
     TextView tvTotalMatched;
+    // Number of albums received per page number, for the search shown in the current view.
+    private final SparseIntArray pageSizes = new SparseIntArray();
+    // Page number that belongs to the albums in resultList.
+    private int lastPageNum;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +86,58 @@
         tvTotalMatched = (TextView) getActivity().findViewById(R.id.totalMatched);
         searchView = (SearchView) getActivity().findViewById(R.id.searchView);
         searchView.setQueryHint("Search Album");
+        showSearching();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the activity and outlives this view, so a page that arrives from
+        // now on must not write to it any more.
+        tvTotalMatched = null;
+    }
+
+    // Starts the label afresh for a new view, so that the count of an earlier search does not
+    // stand above a list that is still loading.
+    private void showSearching() {
+        pageSizes.clear();
+        setStatus("Searching albums" + describeKeyword() + "...");
+    }
+
+    // Shows the stored total, followed by the number of loaded albums as long as the two differ,
+    // for example "37 result(s) matched, 20 loaded".
+    private void showMatched() {
+        int loaded = 0;
+        for (int i = 0; i < pageSizes.size(); i++) {
+            loaded += pageSizes.valueAt(i);
+        }
+        String total = String.valueOf(SharedPreferenceUtil.getSearchTotal());
+        String text = total + " result(s) matched";
+        if (!total.equals(String.valueOf(loaded))) {
+            text += ", " + loaded + " loaded";
+        }
+        setStatus(text);
+    }
+
+    private void showNothingFound() {
+        setStatus("No albums found" + describeKeyword());
+    }
+
+    // Names the keyword for the label, or adds nothing when there is no keyword to name.
+    private String describeKeyword() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        return " for \"" + keyword + "\"";
+    }
+
+    private void setStatus(String text) {
+        if (tvTotalMatched != null) {
+            tvTotalMatched.setText(text);
+        }
+    }
+
     private void initAlbum() {
          // A Handler made with no arguments binds to the looper of the thread that creates it,
          // here the main thread, so handleMessage may touch views.
@@ -94,21 +151,28 @@
                         // Each fetched page is kept in resultList so onFinishObtainNewContent can
                         // read the total of the page just loaded.
                         resultList = albumWS.searchAlbumBySubItemTypePaged(keyword,pageNum);
+                        // Kept as well, so that a page fetched twice is counted only once.
+                        lastPageNum = pageNum;
                         return resultList;
                     }
                     @Override
                     protected void onFinishObtainNewContent() {
                         super.onFinishObtainNewContent();
-                        // A null or empty page leaves the label unchanged. The total is read from
-                        // the first item's pagination; for example, a page reporting totalRecord
-                        // 37 shows "37 result(s) matched".
+                        // The total is read from the first item's pagination; for example, pages
+                        // reporting totalRecord 37 show "37 result(s) matched" once all 37 albums
+                        // are loaded.
                         if (resultList != null && resultList.size() > 0) {
                             SharedPreferenceUtil.editSearchTotal(resultList.get(0).getPagination().getTotalRecord());
                             // Records tab number 2 (TOPRATE); the artist search records 1 and the
                             // track search records 0.
                             SharedPreferenceUtil.editCurrentTab(TOPRATE);
                             SharedPreferenceUtil.editKeyword(keyword);
-                            tvTotalMatched.setText(SharedPreferenceUtil.getSearchTotal()+" result(s) matched");
+                            pageSizes.put(lastPageNum, resultList.size());
+                            showMatched();
+                        } else if (pageSizes.size() == 0) {
+                            // Only a search without any albums so far has found nothing; a null or
+                            // empty page after a filled one leaves the label unchanged.
+                            showNothingFound();
                         }
                     }
                 };
